The payment password screen's busy state drifts out of step with its requests. Tapping "send code" starts the resend countdown before the server answers. If the request times out or the server refuses it, the button stays locked for a code that was never sent. When the screen is left mid-request, the pending requests are cancelled but the loading dialog stays up when the user returns. Backing out of the dialog hides it while the request carries on. The countdown should only start once a code is actually sent. The dialog and the requests should end together.

This screen has two network actions. One asks the server for an SMS verification code. The other saves the new payment password. Both show the same ProgressDialog, created in init with setCanceledOnTouchOutside(false). Both add a JsonObjectRequest tagged "req" to the activity's own RequestQueue, and onStop calls requestQueue.cancelAll("req").

The resend countdown is a MyCountTimer bound to the send button. postSend calls countTimer.start() as its very first statement, before the JSON body is built and before the request is queued. The doc comment above postSend says this openly: the countdown starts "before the request is sent and whatever its outcome". That is the first weakness. The countdown exists to stop the user asking for a second code while the first is on its way. Its start is tied to the tap rather than to the outcome.

Here is how it plays out. If the captcha call fails with a TimeoutError, the user sees "连接超时" while the button is already counting down. If the server answers with an error code other than "success" and some message, the user sees that message, and the button is still counting down. In both cases no code was sent, yet the user has to wait out the whole countdown before trying again. The user needs the code to save anything, so that wait is wasted time at exactly the moment they want to retry.

The fix is to call countTimer.start() inside the success branch of postSend's response listener, just before the "验证码已发送至您的手机" toast. The error listener and the non-success branch stay as they are, so after a failure the send button is usable at once. While the request is in flight the progress dialog covers the screen, so the button cannot be tapped twice in that window.

I could keep the early start and try to reset the timer on failure. But the only call this file makes on MyCountTimer is start(), and I should not assume it offers a cancel or reset. Moving the start to the success path needs nothing beyond what the file already uses. It also makes the countdown mean "a code has been sent", which is what the user reads it as.

The second weakness is in onStop. Volley does not call either listener of a cancelled request. Yet every path that hides the dialog runs inside those listeners, as the progressDialog.dismiss() at the top of each one. Suppose the user switches away while "Loading..." or "正在获取验证码..." is showing. onStop cancels the request, and nothing ever dismisses the dialog. On return the screen sits behind a spinner that will never finish. The request it claims to wait for is already gone. So onStop should dismiss the dialog right after cancelAll, when it is showing. That keeps the comment there true and adds the reason.

The third weakness is the other way round. A ProgressDialog is cancelable by the back key by default, and only touch-outside cancelling is turned off here. If the user backs out of "Loading...", the dialog goes away but the save request keeps running. A late success can still write the cached pay password and call finish() on a screen the user thought they had given up on. Now that the countdown starts on success, a code request abandoned this way would also start the countdown later, with no dialog in sight.

I will give the dialog an OnCancelListener in init that calls requestQueue.cancelAll("req"). Dismissing the dialog by hand does not fire a cancel listener, so the dismiss calls in the listeners and the new one in onStop do not trigger it. Only a user cancel does. This needs an import of android.content.DialogInterface, which goes next to the other android.content import.

I also thought about setCancelable(false), which makes the dialog impossible to leave. That would trap the user behind a slow request until the timeout fires, which is worse than letting them abandon it. Cancelling the tagged requests makes backing out mean what it looks like it means.

Some edge cases. Only one request can really be pending at a time, because the dialog blocks further taps, so cancelling everything tagged "req" on a dialog cancel does not drop an unrelated request. The postSend body and endpoint stay unchanged, including the "type" value "4" the server relies on. The order of checks and the toast texts in postModifyPayPassword are untouched. onDestroy still stops the queue. onStop always runs before it, so the dialog is already closed by then. The countTimer field comment says it is started "each time the send button is tapped", and the postSend doc comment says the same. Both become false, so both need rewording to say the countdown starts once the server confirms the code.

Seen from outside, the changes are these. A failed or rejected code request no longer locks the send button. Returning to the screen no longer shows a stuck loading dialog. Backing out of the loading dialog now abandons the pending request instead of letting it finish in the background. The screen is opened from the user settings screen with a plain Intent, and that stays the same.

A test should pin down four things. First, with the captcha endpoint stubbed to answer a non-success code, the countdown has not started afterwards and the send button is usable. With a success answer, it has started. Second, stopping the activity while a request is pending leaves no dialog showing. Third, cancelling the dialog with the back key means no later response finishes the activity or changes the cached pay password. Fourth, the save path still shows "保存成功" and finishes on a success answer.

@@ -9,6 +9,7 @@
 package com.dorvivex.customer.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +74,8 @@
      */
     private boolean isModify;
     /**
-     * Created in init and started by postSend each time the send button is tapped.
+     * Created in init and started by postSend only once the server confirms that a verification
+     * code has been sent, so a failed or rejected request leaves the send button usable.
      */
     private MyCountTimer countTimer;
 
@@ -101,6 +103,15 @@
     private void init() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loading dialog abandons the request it was waiting for, so a
+                // save cannot still finish this screen later and a code request cannot still
+                // start the countdown.
+                requestQueue.cancelAll("req");
+            }
+        });
 
         // Only change mode asks for the old password and offers the forgot-password button, so
         // both are hidden in set mode.
@@ -160,8 +171,12 @@
     protected void onStop() {
         super.onStop();
         // Both requests carry this tag, so leaving the screen drops both the code request and the
-        // save request before their callbacks run.
+        // save request before their callbacks run. Cancelled requests never reach their listeners,
+        // so the loading dialog is closed here or it would still cover the screen on return.
         requestQueue.cancelAll("req");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -263,11 +278,11 @@
     }
 
     /**
-     * The countdown starts before the request is sent and whatever its outcome, and the phone
-     * number comes from the cached user data.
+     * The countdown starts only after the server reports that the code has been sent; a failed or
+     * rejected request leaves the send button free for another try. The phone number comes from
+     * the cached user data.
      */
     private void postSend() {
-        countTimer.start();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", CINAPP.getInstance().getMobile());
@@ -293,6 +308,9 @@
                         // the screen uses.
                         ReturnData returnData = gson.fromJson(response.toString(), ReturnData.class);
                         if (returnData.getErrorCode().equals("success")) {//获取验证码
+                            // The lock on the send button only makes sense once a code is on its
+                            // way, so the countdown begins here rather than on the tap.
+                            countTimer.start();
                             Toast.makeText(getApplicationContext(), "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
